The uric-acid manual entry screen can lose or misreport what the user typed. When the fragment's view is rebuilt while the fragment itself survives, the row goes back to showing "0.0", yet submission still sends the earlier text. The user sees one value and the server gets another. When the fragment is recreated, for example after rotation, the typed value is lost and a valid entry is rejected as if nothing had been entered. The row and the submitted value should always agree, and a typed value should survive both kinds of rebuild.

Two values live side by side in this fragment. The row shows whatever `setAdapterData` puts into the bean's manual data, and that comes from `uranManualData.get(0)`. Submission and validation read only `mUA`, which `SaveEdit` sets when the adapter reports typed text for position 0. Nothing links the two after the first display. The comments in the file say so plainly: `uranManualData` "holds only the displayed row value; submission reads mUA instead".

That split is only harmless while the view is built exactly once. `setAdapterData` clears `list` but only appends to `uranManualData`. Its own comment admits the row "always shows the first value added, \"0.0\", even if this runs again". If `initViews` runs a second time on the same instance, the row is rebuilt with "0.0". That happens when the fragment's view is torn down and recreated while the fragment object stays alive. Meanwhile `mUA` still holds what the user typed.

Take an example. The user types "5.2", so `SaveEdit(0, "5.2")` sets `mUA` to "5.2". Then the view is rebuilt. Today the row shows "0.0", and `uranManualData` now holds ["0.0", "0.0"]. `checkData` passes, because `mUA` is "5.2", and `getSubmitData` sends UA "5.2". The user submits a value the screen does not show.

The opposite failure comes from full recreation, such as a configuration change or the process being restored. The fragment is a new instance, so `mUA` starts again at "0.0". Any text left in the row does not come back through the adapter, because the EditText lives inside a RecyclerView item and is rebound from the bean. The bean again says "0.0". Pressing submit then gives "请输入正确的尿酸值", even though the user had entered a valid number.

I want one source of truth, and it has to be `mUA`, because checking and submission already rest on it. The row should be built from `mUA` and kept in step with it whenever an edit arrives. `mUA` itself should go into the saved instance state so that recreation does not reset it.

I could go the other way and have `checkData` and `getSubmitData` read the row data instead of `mUA`. That would flip the file's stated design and make both methods depend on the adapter's bean. I would rather keep them as they are and mend only how the row is fed. I also rule out notifying the adapter on every keystroke. Rebinding the row while the user types would probably reset the EditText's cursor or fire the text callback again. Setting the value on the bean without a notify means the next bind, whenever it happens, shows the current text.

Concretely, `setAdapterData` will clear `uranManualData` and add `mUA` instead of appending "0.0". On first display `mUA` is still "0.0", so the first screen looks exactly as it does today. A new private helper copies `mUA` into `uranManualData` and into `list.get(0)` through `setManualData`, which the file already calls. `SaveEdit` calls this helper after storing `msg`, still only for position 0. The helper checks that `uranManualData` and `list` exist and that `list` is not empty. In practice `SaveEdit` can only fire after `initViews` has built both.

For state saving I override `onSaveInstanceState` to put `mUA` under a private key. I override `onCreate` to read it back when there is a saved bundle and the value is not null. Restoring in `onCreate` is the right point: it runs before the view is created, so `setAdapterData` already sees the restored `mUA` when it builds the row. This needs the `android.os.Bundle` import. The base class is plainly a Fragment, since it uses `getActivity` and `getString`. Calling `super` in both overrides keeps whatever the base class probably does there. It still has to be checked that `ManualBaseFragment` does not declare these methods final.

The stored format does not change. I save only the same string that `getSubmitData` would send, under a key private to this class, so no server or persisted data depends on it.

Now the two examples under the new lines. Typing "5.2" sets `mUA` to "5.2", and the helper sets `uranManualData` to ["5.2"] and the bean to "5.2". A view rebuild then shows "5.2", and submission sends "5.2", so they match. After a rotation, `onSaveInstanceState` has stored "5.2" and `onCreate` restores it. The row shows "5.2", and `checkData` passes instead of showing "请输入正确的尿酸值". An untouched screen still has `mUA` at "0.0`, shows "0.0", and is refused with the same message. That is what the existing measure-device test expects for this fragment.

Some edge cases. The user may clear the field, so `SaveEdit` reports an empty string. Then `mUA` and the row both hold "". After a rebuild the field stays empty instead of jumping back to "0.0". `checkData` treats "" exactly as it does now: the zero defaults do not match it, so it goes to the `RegulrlyUtils` check, which probably rejects it with "请输入正常数值". Edits for positions other than 0 are still dropped. Validation, messages, the submit method and the shape of `AddUAMsgBean` do not change. I also rewrite the comments on `uranManualData`, `mUA` and inside `setAdapterData`, since each of them would otherwise describe the old split.

A test should pin down three things. First, after `SaveEdit(0, "5.2")` and a second call to `initViews`, the row bean's manual data is "5.2" and `getSubmitData` carries "5.2". Second, a bundle written by `onSaveInstanceState` and passed back to `onCreate` yields the same `mUA`. Third, a fresh fragment still fails `checkData` with "请输入正确的尿酸值".

@@ -6,6 +6,7 @@
  */
 package com.galrenex.lifeguardian.business.measure.device.manualentry;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,15 +29,32 @@
     private ManualRcyAdapter adapter;
     private List<ManualRcyBean> list;
     /**
-     * Holds only the displayed row value; submission reads mUA instead.
+     * Bundle key under which mUA survives recreation of the fragment.
+     */
+    private static final String KEY_UA = "manual_ua_value";
+    /**
+     * Holds the single displayed row value. It always mirrors mUA, which submission reads.
      */
     private List<String> uranManualData;
     private AddUAMsgBean msgBean;
     /**
-     * Latest edited text. It starts at "0.0", so checkData refuses submission until the user has
-     * entered something.
+     * Latest edited text, and the value the row is built from. It starts at "0.0", so checkData
+     * refuses submission until the user has entered something. It is saved with the instance state
+     * so a recreated fragment keeps what was typed.
      */
     private String mUA="0.0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUA = savedInstanceState.getString(KEY_UA);
+            if (savedUA != null) {
+                mUA = savedUA;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_measure_manual_urid_acid;
@@ -66,9 +84,10 @@
 
     private void setAdapterData() {
         list.clear();
-        // Appends rather than replaces, so the row always shows the first value added, "0.0", even
-        // if this runs again.
-        uranManualData.add("0.0");
+        // The row starts from mUA: "0.0" on first display, the last typed or restored text when the
+        // view is rebuilt, so the row never disagrees with what getSubmitData sends.
+        uranManualData.clear();
+        uranManualData.add(mUA);
         ManualRcyBean rcyBean = new ManualRcyBean();
 
        HearthArea areaUa= new DeviceDataHelper(HearthParamEnum.UA.name()).getHearthArea();
@@ -115,6 +134,27 @@
         // The list has only position 0, so edits reported for any other position are dropped.
         if (position == 0) {
             mUA = msg;
+            syncRowValue();
         }
     }
+
+    /**
+     * Mirrors mUA into uranManualData and the row bean without notifying the adapter, so typing is
+     * not disturbed but the next bind of the row shows the value that will be submitted.
+     */
+    private void syncRowValue() {
+        if (uranManualData != null) {
+            uranManualData.clear();
+            uranManualData.add(mUA);
+        }
+        if (list != null && !list.isEmpty()) {
+            list.get(0).setManualData(mUA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UA, mUA);
+    }
 }
